In the list of earlier queries, a value with nothing in it leaves an empty space in its row. A query that has no reply yet shows a blank where the reply belongs, and the user cannot tell "nothing recorded" from "failed to load". The same goes for the names, the date and the remarks. Any of the five values that is missing, empty or only whitespace should show a short neutral mark instead, while real values appear exactly as they do today. Handing over no list at all should also give an empty screen rather than a crash.

Binding a row today means five direct calls: each getter of PreviousQueryDetails goes straight into setText on the matching TextView. A TextView given null or an empty string simply draws nothing, so nothing crashes, but the row carries no sign that the value is absent. The reply is where this matters most, because a query that has been raised and not yet answered is an ordinary state, not a faulty one. I expect the model returns null or an empty string in that case, though that still has to be checked against the service.

The second gap is in setQueryDetailsList, which assigns whatever it receives. The field starts as an empty ArrayList precisely so that the count is 0 before any data arrives, but a null argument throws that protection away. The class comment says the list is read directly by the count and by binding, so the failure does not appear in the setter. It appears later as a NullPointerException, when the RecyclerView asks for the number of rows, far from the call that caused it.

For the values I want one rule applied in one place. A small private method, textOrPlaceholder, takes the value and returns either that same value or a constant dash. All five calls go through it. Checking only the reply would be smaller, but a blank date or blank remarks leave the same unexplained hole, and a row where one field follows a different rule from its neighbours is harder to read.

I considered hiding the reply view when there is no reply. That needs the visibility set back for every row that does have one, because holders are recycled, and any caption in the row layout would probably be left standing over nothing. Setting text on every bind has no such leftover state: a holder that showed a dash gets the real text the next time it is bound. A worded message such as "awaiting reply" would claim more than the adapter knows, and it would belong in translated resources. A dash needs no translation.

Whitespace has to count as blank. A reply of three spaces looks the same as no reply, so a check for null or zero length alone would miss it. The test therefore trims a copy, but the method returns the original value. A remark such as "  see attached" keeps its leading spaces, as it does now, since tidying real text is not what is wanted here. The parameter is a CharSequence, which is what setText accepts, so the method does not force a styled value into a plain string.

Two examples show the difference. With an insured name of "A. Sample" and a null reply, the present lines show the name and an empty reply area; the new ones show the same name and "-" for the reply. With a query date of "   ", the present lines draw three invisible spaces, and the new ones draw "-". A date of "12/03/2019" comes out as "12/03/2019" either way, with no parsing involved.

In the setter, null becomes a fresh empty ArrayList, so setQueryDetailsList(null) followed by a count gives 0 instead of an exception. That also clears whatever list was there before, which is the sensible reading of being given nothing; ignoring the call would leave old rows in place. Any other list must be kept as the same object. Copying it would look safer, but PreviousQueryDetailsActivity passes in its own queryDetailsList, and it may add to that list afterwards and then notify the adapter. A copy would silently stop such additions from appearing. Redrawing remains the caller's job, so the setter still notifies nobody.

Three comments need attention. The class comment says every value is copied straight across, and the one above the date says it is shown exactly as the model returns it; both stop being true for blank values. The setter's comment should state what null means and that the reference is kept, so that nobody later replaces the assignment with a copy without thinking about callers.

A test should bind a row with null, "" and whitespace in turn for each of the five fields and expect the dash, then rebind the same holder with real values and expect them untouched, including any surrounding spaces. For the list, it should set a filled list, then null, and expect a count of 0. It should also add an element to a list after setting it and expect the count to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows earlier queries as rows with insured name, proposer name, date, remarks and reply. Each
- * value is copied straight from its PreviousQueryDetails without any formatting. The list is
- * supplied by setQueryDetailsList and read directly by the count and by binding.
+ * value is copied straight from its PreviousQueryDetails without any formatting, except that a
+ * blank value, such as the reply of a query not yet answered, is shown as a placeholder. The list
+ * is supplied by setQueryDetailsList, where null counts as an empty list, and read directly by the
+ * count and by binding.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PreviousQueryAdapter extends RecyclerView.Adapter<PreviousQueryAdapter.DetailsViewHolder> {
+
+    /**
+     * Shown in place of a blank value, so that a row tells "nothing recorded" apart from a value
+     * that failed to appear. A plain dash needs no translation.
+     */
+    private static final String BLANK_VALUE_PLACEHOLDER = "-";
 
     /**
      * The empty default keeps getItemCount at 0 until a list is set.
@@ -47,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns the value itself if there is something to read in it, otherwise the placeholder.
+     * Null, empty and whitespace-only values all look the same on screen, so they are treated
+     * alike. A value that is shown is never trimmed.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return BLANK_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return queryDetailsList.size();
@@ -55,12 +75,13 @@
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, int position) {
         PreviousQueryDetails queryDetails = queryDetailsList.get(position);
-        holder.insuredNameTextView.setText(queryDetails.getInsuredName());
-        holder.proposerNameTextView.setText(queryDetails.getProposerName());
-        // The date is shown exactly as the model returns it, with no parsing or reformatting.
-        holder.queryDateTextView.setText(queryDetails.getQueryDate());
-        holder.queryRemarksTextView.setText(queryDetails.getQueryRemarks());
-        holder.queryReplyTextView.setText(queryDetails.getQueryReply());
+        holder.insuredNameTextView.setText(textOrPlaceholder(queryDetails.getInsuredName()));
+        holder.proposerNameTextView.setText(textOrPlaceholder(queryDetails.getProposerName()));
+        // Unless it is blank, the date is shown exactly as the model returns it, with no parsing
+        // or reformatting.
+        holder.queryDateTextView.setText(textOrPlaceholder(queryDetails.getQueryDate()));
+        holder.queryRemarksTextView.setText(textOrPlaceholder(queryDetails.getQueryRemarks()));
+        holder.queryReplyTextView.setText(textOrPlaceholder(queryDetails.getQueryReply()));
     }
 
     @Override
@@ -72,9 +93,15 @@
 
     /**
      * Replaces the list reference; nothing is redrawn until the caller notifies the adapter.
+     * Null stands for no earlier queries and leaves the adapter with an empty list. Any other list
+     * is kept as the same object, not copied, so the caller may go on changing it.
      */
     public void setQueryDetailsList(List<PreviousQueryDetails> queryDetailsList) {
 
-        this.queryDetailsList = queryDetailsList;
+        if (queryDetailsList == null) {
+            this.queryDetailsList = new ArrayList<>();
+        } else {
+            this.queryDetailsList = queryDetailsList;
+        }
     }
 }
